The brightness-up button always raises brightness by a fixed 25 out of 255, so screens needing finer or coarser control can't be served. The panel should be able to choose the step per button, and a bad step should be rejected. Existing callers keep today's 25.

Today each click that writes adds a hard-coded 25 to panel.brightness, clamps it at 255, and writes it to the system setting and the window. The increment appears twice, once in the API 23+ branch after the canWrite check and once in the pre-M branch. Any caller wanting a different granularity has no way to ask for it. The only constructor takes the panel, context, resolver, window and gauge.

I want to keep the existing five-argument constructor unchanged, because HomePanelBuilder builds the listener with exactly those arguments. It will delegate to a new overload that also takes the step, passing 25, so current behaviour stays exactly as it is. The step is stored in a public final field next to the others, matching how this class exposes its state. Both branches then add step instead of the literal. I considered folding the two duplicated branches into one shared method while I am here. But that restructures the flow the header comment describes, and it is not needed for this option.

The step needs bounds. Zero would make the button do nothing but still force manual mode and rewrite the setting. A negative value would turn an "up" button into a down button, because the clamp only guards the upper end. A very large value could overflow panel.brightness + step past Integer.MAX_VALUE into a negative number, which slips under the > 255 check. So the new constructor rejects anything outside 1 to 255 with an IllegalArgumentException. That range also covers every useful step on a 0 to 255 scale. The header comment and the inline "for example" comment both mention 25, so I reword them to describe the configurable step with 25 as the default.

For example, starting from 240 with the default constructor, the result is still 265 clamped to 255 and a window brightness of 1.0. Built with a step of 10, the same click gives 250, and the window gets 250/255. A test should pin down that the default stays 25, that a custom step is applied in both SDK branches, and that steps of 0, -5 and 256 throw.

@@ -1,5 +1,5 @@
 /*
- * Raises screen brightness by 25 per click and keeps the shared panel.brightness on
+ * Raises screen brightness by a configurable step (25 by default) per click and keeps the shared panel.brightness on
  * HomePanelBuilder, the system brightness setting and this window's brightness equal. Each branch
  * that writes follows the same order: manual mode, adjust and clamp, write the setting, apply to
  * the window, refresh the gauge.
@@ -24,8 +24,18 @@
     public final ContentResolver resolver;
     public final Window window;
     public final BatteryGaugeView gauge;
+    public final int step;
 
     public BrightnessUpListener(HomePanelBuilder panel, Context context, ContentResolver resolver, Window window, BatteryGaugeView gauge) {
+        this(panel, context, resolver, window, gauge, 25);
+    }
+
+    // The step must lie between 1 and 255 so a click always raises brightness and cannot overflow.
+    public BrightnessUpListener(HomePanelBuilder panel, Context context, ContentResolver resolver, Window window, BatteryGaugeView gauge, int step) {
+        if (step < 1 || step > 255) {
+            throw new IllegalArgumentException("step must be between 1 and 255: " + step);
+        }
+        this.step = step;
         this.panel = panel;
         this.context = context;
         this.resolver = resolver;
@@ -42,9 +52,9 @@
                 // Mode 0 is the platform's manual brightness mode, set before the brightness value
                 // is written.
                 Settings.System.putInt(resolver, "screen_brightness_mode", 0);
-                // Steps up and clamps at the 255 maximum: for example, 240 becomes 265 and is then
-                // cut to 255.
-                panel.brightness += 25;
+                // Steps up by step and clamps at the 255 maximum: for example, with the default 25,
+                // 240 becomes 265 and is then cut to 255.
+                panel.brightness += step;
                 if (panel.brightness > 255) {
                     panel.brightness = 255;
                 }
@@ -64,7 +74,7 @@
             }
         } else {
             Settings.System.putInt(resolver, "screen_brightness_mode", 0);
-            panel.brightness += 25;
+            panel.brightness += step;
             if (panel.brightness > 255) {
                 panel.brightness = 255;
             }
